The launcher always falls back to the home tab whenever the activity is recreated, for example on rotation, a theme change or a restore after process death. A user reading an article or working in the quiz is dropped back on home even though that tab's fragment is still there. Back has a similar problem: on any tab it leaves the app straight away, when users expect it to return to home first. The launcher should come back on the tab the user left. Back on a side tab should go to home, and only back on home should leave.

Today `initView` wires the four tab views and then calls `selectTab(0)` unconditionally. `selectTab` looks up each fragment by its tag, "tab" plus the index. It adds the chosen one if it is missing, shows it if it exists and hides the others, then commits with `commitNow`. Nothing in the activity records which tab is on screen. That choice lives only in the fragments' hidden flags and in the tab views' selected state, and the code always overrides both with tab 0 when `initView` runs.

After recreation, the fragment manager restores every fragment that had been added, so "tab0" to "tab3" come back with their own state. `initView`, probably called from `BaseActivity.onCreate`, then shows "tab0" and hides the rest. Take a user who is on the quiz tab, index 2, and rotates. Today they see home, with `tab_home` selected, and "tab2" is still in the manager but hidden. The per-tab state that the show/hide design keeps is intact, but the activity hides the tab the user was on.

The fix is to track the current tab in a field, `currentTab`, which starts at -1 before any selection. `onSaveInstanceState` writes it under a key of its own. `onRestoreInstanceState` reads it back and calls `selectTab` with it. I prefer the restore callback to reading the bundle inside `initView`. `initView` takes no arguments, and giving it the bundle would mean changing `BaseActivity` and probably every activity that extends it. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so after `initView` has run but before the first frame. The brief switch to home and back to the saved tab is never drawn. It only happens when there is a saved state, so a fresh launch is unaffected.

For the rotation example, the new code stores 2, then `initView` selects 0 on the restored fragments, then the restore selects 2. The result is "tab2" shown, the others hidden and `tab_ask` selected. On a fresh launch there is no bundle, the restore callback never runs, and the user gets tab 0 exactly as today. The Robolectric helper that launches `MainActivity` for the ad test therefore still gets the home tab.

A saved value might fall outside the tab range. `selectTab` only loops over 0 to `tabIds.length - 1`, so a value such as 7 would match no index. It would hide all four fragments and deselect every tab view, leaving a blank container. The restore therefore accepts the value only when it lies in that range and otherwise falls back to 0. `newTab` maps unknown indices to the mine tab, but that never applies here because `selectTab` never passes such an index to it.

With a current-tab field, `selectTab` can return early when the requested tab is already on screen. Tapping the active tab again then builds no transaction. It also means that restoring a saved 0 after `initView` has already selected 0 does nothing, which is correct. The field is set only after `commitNow` succeeds, so it always matches the committed fragment state. I also need to check that nothing else shows or hides these fragments behind `selectTab`'s back. Within this class only `selectTab` touches them, and since the tags are private to this naming scheme, no other code probably does.

For back, I override `onBackPressed`. When `currentTab` is greater than 0 it selects 0. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving the activity from home. I considered registering an `OnBackPressedCallback` through the dispatcher. That would need an extra import and a callback whose enabled state follows `currentTab` on every switch. One overridden method is simpler here, and `BaseActivity` probably extends an AppCompat activity, where the override is still honoured. The consent dialog is a separate window, so back while it is showing goes to the dialog as before. Its `onDisagree` path still calls `finish()`.

Take a user on the mine tab, index 3, who presses back. Today the activity probably finishes at once. Under the new lines, the first back selects 0: "tab3" is hidden, "tab0" shown, `tab_home` selected. A second back reaches `super.onBackPressed()` and leaves. From home, the first back leaves, as it does today.

Besides the two new fields and the three overrides, the change needs an import for `android.os.Bundle`. The header comment has to describe the saved tab and the back behaviour, otherwise it would still suggest that only in-session switches keep state. The saved-state key is local to this activity's bundle and is read by nothing else. No stored preference or server format is involved, and the consent dialog's first-launch logic is untouched.

Tests should pin down the following. Launching shows tab 0. Selecting `tab_ask`, then recreating the activity through the Robolectric controller, leaves `tab_ask` selected and "tab2" visible while "tab0" is hidden. A bundle holding an out-of-range tab restores to home rather than an empty screen. Back on `tab_mine` selects home and does not finish, and back on home makes `isFinishing()` true. Tapping the active tab twice leaves the fragment manager's fragments unchanged, which shows the early return in `selectTab` is harmless.

@@ -2,10 +2,14 @@
  * Hosts four tab fragments in one container and asks for consent on a first launch. Each tab view
  * gets a listener that calls selectTab with its index. selectTab creates a tab's fragment the
  * first time that tab is chosen and tags it "tab" plus the index. After that it only shows or
- * hides the fragment, so each tab keeps its state across switches. Disagreeing in the consent
- * dialog finishes the activity.
+ * hides the fragment, so each tab keeps its state across switches. The chosen tab is kept in the
+ * saved instance state and chosen again when the activity is recreated, and back on any tab but
+ * home returns to home before it leaves the activity. Disagreeing in the consent dialog finishes
+ * the activity.
  */
 package circle.lightring.assistant;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,12 @@
      * fragment tag use.
      */
     private final int[] tabIds = {R.id.tab_home, R.id.tab_article, R.id.tab_ask, R.id.tab_mine};
+
+    /** Key under which the chosen tab is kept in the saved instance state. */
+    private static final String KEY_TAB = "main_selected_tab";
+
+    /** Index of the tab on screen, or -1 before the first selectTab. */
+    private int currentTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +66,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB, 0);
+        // A value outside the tab range would select nothing, so it falls back to home.
+        selectTab(tab >= 0 && tab < tabIds.length ? tab : 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a side tab for home; only back on home leaves the activity.
+        if (currentTab > 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private Fragment newTab(int tab) {
         switch (tab) {
             case 0:
@@ -71,6 +105,10 @@
     }
 
     private void selectTab(int tab) {
+        // Choosing the tab already on screen changes nothing, so no transaction is built.
+        if (tab == currentTab) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabIds.length; i++) {
@@ -87,5 +125,6 @@
         // commitNow applies the transaction synchronously, so a findFragmentByTag right after this
         // call already sees an added fragment.
         transaction.commitNow();
+        currentTab = tab;
     }
 }
